Clearing the loaded sounds only makes the app forget its sound ids and stream ids. The clips stay decoded inside the SoundPool, and any stream that is still sounding keeps playing. Over repeated voice changes or restarts, the pool fills with clips that can no longer be reached. Callers need a way to clear that also stops those streams and frees the clips from the pool. The existing call must keep behaving exactly as it does today.

Today clearLoadedSounds empties loadedSoundIds and, while holding playingLock, empties playingStreamIds. Its doc comment says plainly that nothing in the pool is unloaded or stopped. The only effect is that the next play of a name loads the file again. Each reload gets a new sound id from the SoundPool, while the old id is simply dropped from the map. The pool therefore keeps every clip it ever decoded. The SoundPool is process-wide and is never released. Any stream recorded in playingStreamIds also runs on, and once the list is cleared, stopAllSounds can no longer reach it.

I want an opt-in way to release those resources without changing the existing call. The restart-dialog listener probably relies on today's cheap forget-only behaviour, and it calls clearLoadedSounds() with no arguments. So I keep that method and have it delegate to a new overload with a boolean, passing false. When the boolean is true, the overload stops each recorded stream, unloads each recorded sound id, and clears both collections. I considered making clearLoadedSounds always unload. That would silently change what an existing caller gets, so I keep it opt-in. Calling stopAllSounds first would not help either: it also cancels the queued tasks, and it still leaves the sound ids loaded.

Order matters in the releasing path. I stop the streams before unloading the sounds they belong to, so nothing is unloaded while it is still audibly playing. The stream work stays inside synchronized (playingLock), just as stopAllSounds does it, because playingStreamIds is a plain ArrayList. Unloading walks loadedSoundIds.values(), which is safe on a ConcurrentHashMap even if a task adds a name at the same moment. A name added mid-walk may or may not be unloaded, but it is cleared from the map either way, just as happens today. With false, the same null checks hold and the code only clears, exactly as before. The null check on soundPool covers a constructor failure. The class header comment also needs a short note that clearing can release the clips.

Here is an example. Say loadedSoundIds holds one.stts mapped to 1 and two.stts mapped to 2, and playingStreamIds holds [5]. Today, and with false, both collections end up empty, the pool still holds sounds 1 and 2, and stream 5 keeps sounding. With true, the overload calls soundPool.stop(5), then unload(1) and unload(2), and leaves both collections empty. The next play of one.stts then loads a fresh id into an otherwise empty pool.

A test should check that the no-argument call never touches the pool. It should also check that the true path stops every recorded stream and unloads every recorded id before clearing, and that an empty state or a null soundPool with true does not throw. SoundPlayTask probably reads loadedSoundIds.get(fileName) right after its containsKey check. A clear that lands between those two calls is an existing race that this change neither adds nor fixes.

@@ -3,7 +3,8 @@
  * map from file name to sound id, the list of live stream ids, a MediaPlayer that SoundPlayTask
  * uses to measure clip length, and a single-thread executor whose tasks are tracked with their
  * Futures. SoundPlayTask fills these structures, while stopAllSounds and clearLoadedSounds empty
- * them. Audio focus is requested and abandoned around playback only when a preference enables it.
+ * them; clearLoadedSounds can also stop the recorded streams and unload the clips from the pool.
+ * Audio focus is requested and abandoned around playback only when a preference enables it.
  */
 package app.tts;
 
@@ -91,13 +92,32 @@
      * the next play of a name loads its file again.
      */
     public void clearLoadedSounds() {
-        if (this.loadedSoundIds != null) {
-            this.loadedSoundIds.clear();
-        }
+        clearLoadedSounds(false);
+    }
+
+    /**
+     * Forgets every load id and stream id, so the next play of a name loads its file again. When
+     * releaseFromPool is true, each recorded stream is first stopped and each recorded sound is
+     * unloaded from the SoundPool, freeing the decoded clips; otherwise the pool is left untouched.
+     */
+    public void clearLoadedSounds(boolean releaseFromPool) {
         synchronized (this.playingLock) {
             if (this.playingStreamIds != null) {
+                if (releaseFromPool && this.soundPool != null) {
+                    for (Integer streamId : this.playingStreamIds) {
+                        this.soundPool.stop(streamId.intValue());
+                    }
+                }
                 this.playingStreamIds.clear();
             }
+        }
+        if (this.loadedSoundIds != null) {
+            if (releaseFromPool && this.soundPool != null) {
+                for (Integer soundId : this.loadedSoundIds.values()) {
+                    this.soundPool.unload(soundId.intValue());
+                }
+            }
+            this.loadedSoundIds.clear();
         }
 
     }
